Applying the video view layout assigns the layout params of both the player view and its inner attachable view every time, even when nothing has changed. This runs during measurement, so every pass forces the video views to be measured and laid out again. A repeated call with unchanged positioning should request no layout. Any change of axis, alignment, top margin or gravity must still take effect as it does today.

`applyLayout` ends by setting `topMargin` on the params of `view` and `gravity` on the params of `innerAttachableView`, and it writes both objects back through the `layoutParams` setter. On Android that setter always calls `requestLayout()`, whether or not a value differs. `TNVideoView` passes `widthMeasureSpec` and `heightMeasureSpec` to this function, so it probably runs from `onMeasure`. Each pass therefore marks both views for layout and drops their cached measurements, which makes them do full work even when the parent's specs and the offsets are the same as before.

The obvious remedy is to compare `topMargin` and `gravity` with the target values and assign only on a difference. That alone is not safe. `offsetX` goes only to `setXYaxis`, and `offsetY` is reduced to two gravities, so a new axis, or an alignment going from 0 to 2, leaves both params equal. Today the unconditional assignment guarantees a layout after such a change, and I do not want to rely on the player's setters requesting one themselves. I will therefore remember the last axis and alignment applied to each view and treat a difference there as a reason to assign both params.

The function lives in a singleton object, so the remembered pair has to be kept per view. A `WeakHashMap` keyed by the view does this without keeping a discarded player view alive, because its values are only pairs of integers. I still call `setXYaxis` and `setAlignment` every time, since other code may have altered them in between. The comparison of margin and gravity reads the live params, so params replaced from outside are corrected as they are now. The map is not synchronized, which is fine as long as the function stays on the main thread, as measuring does.

Take a view already laid out with `offsetX` 0, `offsetY` 0 and `offsetZ` 0, whose params hold `topMargin` 0 and `Gravity.CENTER`. A second call with the same offsets currently assigns both params and requests layout on both views. With the new condition it assigns neither. If `offsetY` then becomes 2, the gravity is still `Gravity.CENTER`, but the pair differs, so both params are assigned as they are today. If only `offsetZ` becomes 40, just the outer params are assigned, and the request on the outer view is enough to apply the margin.

The first call for any view finds no remembered pair and always assigns. The casts still run on every call, so wrong params types throw as before. One thing still has to be checked: when the video's own size changes while the offsets stay the same, the player view probably requests its own layout, because this function will no longer do so as a side effect. A test should count layout requests over two identical calls, then change the axis, alignment, margin and gravity in turn and expect a new request each time.

@@ -15,8 +15,12 @@
 import com.tencent.news.qnplayer.ui.ViewOffset
 import com.tencent.news.utils.AppUtil
 import com.tencent.qqlive.tvkplayer.view.TVKPlayerVideoView
+import java.util.WeakHashMap
 
 object VideoViewLayouts {
+
+    // Axis and alignment last applied to each view. Main thread only.
+    private val appliedModes = WeakHashMap<TVKPlayerVideoView, Pair<Int, Int>>()
 
     @JvmStatic
     fun applyLayout(p: QnPlayerPresenter?, view: TVKPlayerVideoView?, width: Int, height: Int) {
@@ -35,17 +39,26 @@
         val target = targetOffsets ?: defaultLayout
         view.setXYaxis(target.offsetX)
         view.setAlignment(target.offsetY)
+        // Assigning layout params always requests a layout, so it is done only on a change. A new
+        // axis or alignment counts as one even when margin and gravity stay the same.
+        val mode = target.offsetX to target.offsetY
+        val modeChanged = appliedModes.put(view, mode) != mode
         // The view's layout params must be MarginLayoutParams, and the inner attachable view's
         // must be FrameLayout.LayoutParams, or these casts throw.
-        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = target.offsetZ
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (modeChanged || params.topMargin != target.offsetZ) {
+            params.topMargin = target.offsetZ
+            view.layoutParams = params
         }
         with(view.innerAttachableView) {
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                // An alignment of 1 pins the content to the top center; any other value centers it
-                // both ways.
-                gravity = if (target.offsetY == 1) Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                else Gravity.CENTER
+            val innerParams = layoutParams as FrameLayout.LayoutParams
+            // An alignment of 1 pins the content to the top center; any other value centers it
+            // both ways.
+            val targetGravity = if (target.offsetY == 1) Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            else Gravity.CENTER
+            if (modeChanged || innerParams.gravity != targetGravity) {
+                innerParams.gravity = targetGravity
+                layoutParams = innerParams
             }
         }
     }
